Decoding a wallpaper from the assets can fail in two ways that ImageLoader handles badly. When an image is too large for the available memory, the OutOfMemoryError escapes the loader's background thread and takes the whole app down, when the image could still be shown at reduced resolution. When the asset opens but is not a decodable image, an empty drawable with no bitmap is stored and handed to the gallery. It then stays stored for every later request. Large images should still load, and an undecodable one should be treated as a failed load.

Today `decode` opens the asset, passes the stream straight to `BitmapFactory.decodeStream` and wraps whatever comes back in a `BitmapDrawable`. The only thing it guards against is an `IOException`. It prints that and returns null, so the worker's `run()` returns early, nothing is stored and no callback is posted. That path is sound. The other two failure paths are not.

The first is `decodeStream` returning null, which it does when the bytes are not an image it understands. The code does not look at the result. `new BitmapDrawable(resources, null)` is a perfectly constructible object, so `decode` returns a non-null drawable. `run()` then puts it into `drawables` and posts it to the callback. From then on, `loadDrawable` finds it in the map and returns it synchronously on every call. The gallery gets an invisible image forever, and there is no retry because the broken entry looks like a success.

The second is memory. These are wallpapers, so full-resolution decodes are large. A 4000 by 3000 image in the default ARGB_8888 config needs 48,000,000 bytes. `decodeStream` throws `OutOfMemoryError` when it cannot get that. An `Error` is not caught by the `catch (IOException e)`, and it propagates out of the runnable on the executor thread. On Android an uncaught throwable on any thread ends the process, so one oversized asset crashes the app instead of just failing to load.

For the null result the fix is simply to check the bitmap before wrapping it and return null when there is none. That joins the existing IOException path: no entry in `drawables`, no callback. A later request will try again, which is the same behaviour the loader already gives to a missing asset. I considered calling the callback with null to signal failure. The gallery screens pass a callback and use what they get back, and probably assume it is a real drawable. Changing the callback contract would ripple into `ImageLoadCallback` and its implementations, so I keep "no callback on failure" and document it in the `loadDrawable` javadoc.

For memory, catching `OutOfMemoryError` and giving up would stop the crash but still lose the image. A wallpaper shown at half or quarter resolution is far more useful than nothing. So `decode` becomes a loop over sample sizes 1, 2, 4 and 8, capped by a new `MAX_SAMPLE_SIZE` constant. Each attempt decodes with `BitmapFactory.Options.inSampleSize` set. When an attempt throws `OutOfMemoryError`, the trace is printed in the file's usual way and the next, coarser size is tried. The 48,000,000-byte example becomes 12,000,000 bytes at size 2 and 3,000,000 at size 4. A first attempt that succeeds costs exactly what it costs today, because size 1 is a normal full decode.

Each attempt has to reopen the asset. The previous stream has been partly or fully consumed by the failed decode, and asset streams cannot be trusted to support reset. So the per-attempt work moves into a small `decodeBitmap(assetPath, sampleSize)` helper. It builds the options, opens the asset in try-with-resources as before and returns the raw `Bitmap`. It declares `IOException` so the loop can tell the two kinds of failure apart. An `IOException` on any attempt ends the loop with null, since a smaller sample size will not make a missing asset appear. A null bitmap also ends it immediately, because an undecodable file stays undecodable at any size. Only `OutOfMemoryError` moves on to the next size.

If every size up to `MAX_SAMPLE_SIZE` runs out of memory, the loop exits and `decode` returns null. That means no caching and no callback, and no crash. I stop at 8 because beyond that a wallpaper is reduced to a thumbnail-sized smear. Retrying further mostly burns time on a device that is already starved. Using `inSampleSize` powers of two matches what the decoder honours exactly. The `Bitmap` type is now referenced, so `android.graphics.Bitmap` has to be imported.

Nothing changes for callers. `loadDrawable` keeps its signature and still returns the stored drawable or null. The callback still arrives on the main thread. The class comment and the `@param callback` text are updated so they no longer imply every request ends in a callback, and so the reduced resolution is mentioned. A test should pin down three cases. A non-image asset must yield no entry in the loader and no callback, and a second request must still return null rather than an empty drawable. An ordinary image must load at sample size 1 with its full dimensions. A decode that runs out of memory once must produce a bitmap at half the width and height rather than throwing from the executor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -16,8 +17,15 @@
 
 /**
  * Loads images from the assets off the main thread and keeps those it has loaded.
+ * Images too large to decode in the available memory are loaded at a reduced
+ * resolution instead; images that cannot be decoded at all are not kept.
  */
 public final class ImageLoader {
+
+    /**
+     * Largest down-sampling factor tried when an image does not fit in memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private static ImageLoader instance;
 
@@ -43,6 +51,7 @@
     /**
      * @param assetPath The path of the image within the assets folder.
      * @param callback Receives the drawable on the main thread once it is loaded.
+     *                 Not called when the image cannot be opened or decoded.
      * @return The drawable when it is already loaded, else null.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
@@ -71,11 +80,30 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                Bitmap bitmap = decodeBitmap(assetPath, sampleSize);
+                if (bitmap == null) {
+                    // Not a decodable image; a smaller sample size will not help.
+                    return null;
+                }
+                return new BitmapDrawable(resources, bitmap);
+            } catch (OutOfMemoryError e) {
+                // Too large at this resolution, retry with a coarser sample size.
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeBitmap(String assetPath, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try (InputStream in = resources.getAssets().open(assetPath)) {
-            return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 }
